The hourly container on the weather detail screen can end up without its remote background image. If the image is ready before the container has been laid out, nothing is drawn, the exception is only printed, and the old background stays for good, because the image is not tried again. A fast load, such as one from the disk cache, makes this more likely. The image should appear as soon as the container has a width and a height. An image whose load has been cleared in the meantime must not be drawn. Images that arrive after layout should behave as they do today.

When Glide delivers the image, `onResourceReady` reads the width and height of `hourlyContainer` at that moment and creates a bitmap of exactly that size. A view that has not been laid out reports 0 for both. `Bitmap.createBitmap` rejects a zero width or height with an exception, and the catch block only calls `e.printStackTrace()`. The present comment above `createBitmap` even says that the container must already be laid out, but nothing in the callback makes sure of it.

The cause is therefore one of ordering. Two independent things have to happen before the drawing can work: the image must be loaded and the container must have a size. The code waits for the first and assumes the second. Glide calls `onResourceReady` once for a finished load, so a failure there is final for that load. The activity launches `LoadBackgroundJob` on `Dispatchers.IO` for the stored weather, and that path probably leads to an image load early in the life of the screen, which is just when the container may still have no size.

Take an 800x800 image and a container that is still 0x0. Today the callback enters the drawing branch, asks for a 0x0 bitmap, gets the exception and leaves the background untouched, even if the container becomes 1080x600 a moment later. With the new lines the callback sees the zero size, registers a layout listener and returns. When the layout gives the container 1080x600, the listener runs the same drawing code, which now creates a 1080x600 bitmap and sets it as the background. If the container is already 1080x600 when the image arrives, the zero check is false and the drawing goes ahead at once, as it does now.

I considered posting the drawing to the view's message queue instead, but a posted runnable does not guarantee a size. The container may be hidden, or its height may depend on content that comes later, and then one postponed attempt fails in the same way as the first. Starting the load only after layout would also work, but it would delay the download for no benefit, and `loadBackgroundJob` has to return its target straight away. Waiting for a layout with a real size, and only when the size is missing, addresses the actual condition.

The listener has to check both dimensions itself, because a layout pass can leave one of them at zero. A container that is laid out as 1080x0 must keep waiting, since a bitmap of height 0 is refused just like one of 0x0. Only when both values are nonzero does the listener remove itself and draw. Removing it first means that later layout passes do not draw the image again.

Keeping the bitmap beyond the callback brings a new obligation. Glide may reuse or recycle a bitmap once the target has been told that its load is cleared, and today `onLoadCleared` does nothing, which is fine as long as the bitmap is used only inside the callback. Now a listener may still hold it, so `onLoadCleared` has to remove that listener. For the same reason `onResourceReady` drops any earlier pending listener before it handles a new image, so one target never has two draws waiting.

I keep the drawing in a function of its own, so that the callback and the listener share it together with its try and catch. The pending listener lives in a property of the target object, because each load has its own target and its own image. Registration happens inside the same try block, so a failure to reach `activity.binding` there is still printed and not thrown out of Glide's callback. `View.OnLayoutChangeListener` is part of the platform, so no further library is needed.

A zero-sized image keeps its present path. The size check sits inside the branch for images with a nonzero width and height, so an empty image still leads directly to a `BitmapDrawable` with a null bitmap and never waits. The comment about `createBitmap` has to change, because a zero-sized container no longer reaches that call, and the description at the top should mention that the container needs a size.

A test should deliver an image to an unlaid container, check that the background is unchanged, then lay the container out at 1080x600 and expect a bitmap background of that size. A second test should pass through 1080x0 first and expect no drawing until the height is nonzero. A third should call `onLoadCleared` before the layout and expect that the background never changes. The case of a container with a size from the start should also be covered, with the background set before `onResourceReady` returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a remote image as the background of the hourly container, cropped to fill it, and loads a
  * city's stored weather background at start. loadBackgroundJob fetches the image with Glide,
- * caching it on disk. When the image arrives, it is scaled so it covers the container and
- * centered. The result is drawn onto a new bitmap exactly the container's size and set as its
+ * caching it on disk. When the image has arrived and the container has a size, the image is
+ * scaled so it covers the container and centered. The result is drawn onto a new bitmap exactly
+ * the container's size and set as its
  * background. LoadBackgroundJob reads the stored weather for the activity's city and hands it to
  * showWeatherBackground.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -28,9 +30,18 @@
     // Glide is bound to the application context, not the activity, so the load is not tied to the
     // activity's lifecycle.
     return Glide.with(application).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(object : CustomTarget<Bitmap>() {
-        override fun onLoadCleared(placeholder: Drawable?) = Unit
+        // Set while an image that arrived before the container had a size waits to be drawn.
+        private var pendingLayout: View.OnLayoutChangeListener? = null
+
+        // Glide may reuse the bitmap after this call, so a waiting image must not be drawn anymore.
+        override fun onLoadCleared(placeholder: Drawable?) = cancelPendingDraw()
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            cancelPendingDraw()
+            drawBackground(resource)
+        }
+
+        private fun drawBackground(resource: Bitmap) {
             try {
                 val hourlyWidth = activity.binding.hourlyContainer.width
                 val hourlyHeight = activity.binding.hourlyContainer.height
@@ -38,6 +49,12 @@
                 // A zero-sized image skips drawing, and the background becomes a BitmapDrawable
                 // with a null bitmap.
                 if (resource.width != 0 && resource.height != 0) {
+                    // The image can arrive before the container is laid out. There is no size to
+                    // draw for yet, so the drawing waits for the layout.
+                    if (hourlyWidth == 0 || hourlyHeight == 0) {
+                        drawAfterLayout(resource)
+                        return
+                    }
                     // scale the image so it covers the target area, then center it
                     val scale =
                         (
@@ -57,9 +74,9 @@
                             tempWidth + left,
                             tempHeight + top
                         )
-                    // The bitmap takes the container's current size, so the container must already
-                    // be laid out. A zero width or height makes createBitmap throw, and the catch
-                    // below only logs this, leaving the old background.
+                    // The bitmap takes the container's current size, which is not zero here. If
+                    // createBitmap still throws, the catch below only logs this, leaving the old
+                    // background.
                     bitmap = Bitmap.createBitmap(hourlyWidth, hourlyHeight, resource.config)
                     val canvas = Canvas(bitmap)
                     canvas.drawBitmap(resource, null, destRect, null)
@@ -68,6 +85,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /** Draws the image at the first layout that gives the container a width and a height. */
+        private fun drawAfterLayout(resource: Bitmap) {
+            val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                // a layout can still leave one side at zero, then keep waiting
+                if (view.width != 0 && view.height != 0) {
+                    cancelPendingDraw()
+                    drawBackground(resource)
+                }
+            }
+            activity.binding.hourlyContainer.addOnLayoutChangeListener(listener)
+            pendingLayout = listener
+        }
+
+        private fun cancelPendingDraw() {
+            pendingLayout?.let { activity.binding.hourlyContainer.removeOnLayoutChangeListener(it) }
+            pendingLayout = null
         }
     })
 }
